Explosions are only a red sphere that grows for about a second and then vanishes. Nothing around the blast is lit, so in darker scenes an explosion barely reads as one. The class already has a light field, but nothing ever creates that light or adds it to the scene. I'd like an option to give an explosion a short flash of light centred on the blast. Its reach should scale with the explosion's size, it should fade out over the ball's lifetime, and it should be gone when the explosion ends. Existing explosions should look exactly as they do today.

Today the constructor builds a red sphere of the given radius with ShapeManager.ShapeSphere, places it at the position and attaches it to the root node. It then registers itself as an app state. From then on updateBall scales the sphere by 1.05 whenever the 30-per-second step counter moves. Once time passes 1f it removes the ball and detaches the state. The class also declares a PointLight field named light, but the constructor never assigns it, so it is always null. The only code that uses it sits in updateParticles, and nothing calls that method. So the class has no way to light its surroundings, even though the field and a fading pattern are already there.

I want to make the flash an option rather than a new default. PhysicBody and Rocket both create explosions with the three-argument constructor. One test also builds one that way, and another looks one up through the state manager. If every explosion suddenly added a light to the root node, those collisions and rocket hits would look different, and the lighting cost in scenes with many hits would change too. So the three-argument constructor keeps its exact behaviour by delegating with the flash turned off. A new four-argument constructor takes a boolean that turns the flash on. A boolean is the smallest option that fits, and callers name it through the constructor they pick.

When the flash is on, the constructor creates a PointLight at the same position as the ball. It sets the light's radius to the explosion radius times a range factor and adds it to the root. I set it up before the state is attached, so the first update always finds the light in place. PointLight.setPosition copies the vector, as setLocalTranslation does for the ball, so sharing the caller's position is safe. For the colour I start from a clone of ColorRGBA.White, so the shared constant is never mutated later.

For the reach I add a private static constant LIGHT_RANGE of 20f as a multiple of the radius. A flat radius would make a rocket's size-5 blast and a tiny impact light the same area. Tying reach to radius keeps the flash proportionate. For the size-5 rocket case the light would reach 100 units. For the size-2 explosion used in the system test it would reach 40.

The fade belongs in updateBall, because that is the method that actually runs and that owns the one-second lifetime. updateParticles already fades a light with v = 1 - k², where k is time over five seconds. I reuse the same curve with k being the elapsed time clamped to 1f, since the ball lives one second rather than five. The light stays bright at the start and drops off towards the end instead of dimming linearly. At time 0.5 the colour becomes 0.75 in every channel. At time 0.9 it is about 0.19. With the clamp, a long frame that jumps past one second gives 0 rather than a negative value, in the same frame that removes the light.

Removal has to happen where the ball is removed, inside the time > 1f branch and before the state detaches itself. Otherwise the light would keep shining on the root node after the explosion is gone, with nothing left to update or remove it. The removal is guarded by a null check, so explosions without a flash go through the same branch exactly as before. I also update the comment there, which currently says only the ball is removed in that frame, and the class comment, which should mention the optional flash.

I considered hooking the light into updateParticles and calling it, since that method already removes a light and fades one. But it dereferences exp and deb, which are never created and would throw. It is also built around a five-second lifetime that does not match the ball. Reviving it would mean building particle emitters as well, which is a different feature. I leave it untouched and keep the light's lifecycle beside the ball's.

A subtler edge case is an explosion that gets detached by something other than its own update, for example when a test tears the state down. In that case neither the ball nor the light is cleaned up today. The flash inherits that existing behaviour rather than making it worse. Fixing it would mean overriding the state's cleanup hooks, which is a broader change to how this class manages its lifetime. The direction parameter remains unused in both constructors, as it was.

Take the rocket case, position p and radius 5, called as today. It produces a sphere of radius 5, no light, and removal after one second, exactly as now. The same call with the new constructor and true also adds a white point light at p with radius 100. That light reads 0.75 at half a second and is removed from the root in the frame where time first exceeds 1f, together with the ball and the state.

A test should create an explosion with the flash enabled and check that the root node holds one more light right after construction. After a little over a second of updates, it should check that the light and the state are both gone. A second case should confirm that the three-argument constructor adds no light at all. That protects the existing callers from any visual change.

@@ -13,6 +13,7 @@
 
 /**
  * Attaches itself as an app state on construction and detaches itself after about one second.
+ * Optionally lights up its surroundings with a flash that fades out over the same second.
  */
 public class Explosion extends AbstractAppState {
   private static ParticleEmitter staticExp = null;
@@ -22,6 +23,9 @@
   private ParticleEmitter deb = null;
   private PointLight light = null;
   private Geometry ball = null;
+
+  /** How far the flash of light reaches, as a multiple of the explosion radius. */
+  private static final float LIGHT_RANGE = 20f;
 
   float time = 0;
 
@@ -35,9 +39,30 @@
    * @param radius the size of the explosion.
    */
   public Explosion(Vector3f position, Vector3f direction, float radius) {
+    this(position, direction, radius, false);
+  }
+
+  /**
+   * Create an explosion: a red ball that grows and disappears after a second, optionally with a
+   * flash of light that fades out together with the ball.
+   * 
+   * @param position the position in the world to create the explosion.
+   * @param direction the direction of the explosion.
+   * @param radius the size of the explosion.
+   * @param flash whether the explosion lights up its surroundings.
+   */
+  public Explosion(Vector3f position, Vector3f direction, float radius, boolean flash) {
     ball = ShapeManager.ShapeSphere(radius, ColorRGBA.Red);
     ball.setLocalTranslation(position);
     MainGame.getRoot().attachChild(ball);
+
+    if (flash) {
+      light = new PointLight();
+      light.setPosition(position);
+      light.setRadius(radius * LIGHT_RANGE);
+      light.setColor(ColorRGBA.White.clone());
+      MainGame.getRoot().addLight(light);
+    }
 
     MainGame.getState().attach(this);
   }
@@ -55,10 +80,19 @@
       t = step;
       ball.scale(1.05f);
     }
-    // The ball is removed and the state detached in the same frame. The ball is not added back
-    // anywhere.
+    if (light != null) {
+      // Fade the flash out over the lifetime of the ball.
+      float k = Math.min(time, 1f);
+      float v = 1f - (k * k);
+      light.setColor(new ColorRGBA(v, v, v, v));
+    }
+    // The ball and the flash are removed and the state detached in the same frame. Neither is
+    // added back anywhere.
     if (time > 1f) {
       ball.removeFromParent();
+      if (light != null) {
+        MainGame.getRoot().removeLight(light);
+      }
       MainGame.getState().detach(this);
     }
   }
